Every history row is drawn by two copies of the same code: once when the list is built and again when the selection moves. The icon visibility, background and time/name text are written out twice, so a change to how a row looks can land in one path and not the other. One row should then look different after a tap than after a rebuild. Each row should be drawn by a single routine.

Right now `createHistoryChildView` and `updateHistoryItem` each contain the same fourteen-line block. It looks up `view_selectedicon`, `textview_historytime` and `textview_historyname`, and formats `record.updateTime` with `simpleDateFormat`. It then picks the selected or normal background by checking `record == selectedRecord`, and attaches `onHistoryItemClick`. The only real differences are what happens around that block. The create path inflates `item_blackboardhistory`, tags the view with its record and returns it. The update path finds an existing row with `findViewWithTag(record)` and bails out when none matches. The duplication is not doing any work, and it is exactly where the two paths could drift apart. The comment on `createHistoryChildView` even promises that rows are drawn "the same way updateHistoryItem does", which today holds only because someone keeps two copies in sync by hand.

I want one private method that takes the row view and its record and does all the drawing, including the listener. Both callers keep their own distinct steps and delegate the rest.

I considered the other direction: making `createHistoryChildView` inflate and tag, then call `updateHistoryItem(record)`. That doesn't work cleanly. `updateHistoryItem` locates the row with `findViewWithTag` on the container, and the freshly inflated view is not added to the container until `updateHistoryList` calls `addView` afterwards. So it would find nothing and return early. Passing the view in directly avoids that ordering trap and keeps the lookup out of the create path.

Behaviour must stay identical.
- The helper still compares by reference, so the note that `selectedRecord` has to be set before a redraw moves onto the helper's doc comment rather than being lost.
- The tag is still set before drawing, as it is today.
- In the update path, the null-view early return stays in front of the shared call.
- `OnHistoryItemClick` clears `selectedRecord` and redraws the old row. On the very first tap that old row is null, so `findViewWithTag(null)` is called. That most likely returns null and hits the early return, just as now, because the lookup line is untouched.
- `onHistoryItemClick` stays the single shared listener instance.

The comment on `createHistoryChildView` needs rewording so it points at the shared drawing step rather than at `updateHistoryItem`.

Take records A, B and C with B flagged `lastUse`. The info callback makes B the selected record, and a rebuild shows B with the visible icon and selected background, and A and C with an invisible icon and normal background. Tapping C then redraws B as normal and C as selected. That is the same result as today, and now both the rebuild and the tap go through the same code. A record with `updateTime` 0 formats as "1970-01-01 08:00" in the fixed Asia/Shanghai zone in both paths, since the one formatter call is shared.

A useful test builds the list and then taps a row. After each step, it should assert that the icon visibility and background of every row match what a full rebuild with the same `selectedRecord` would produce.

@@ -186,6 +186,26 @@
             return;
         }
 
+        bindHistoryItem(childView, record);
+    }
+
+    /**
+     * Inflates one row, tags it with its record so clicks and updateHistoryItem can map the view
+     * back, and draws it through the same bindHistoryItem step that updateHistoryItem uses.
+     */
+    private View createHistoryChildView(BlackBoard.Record record) {
+        View childView = layoutInflater.inflate(R.layout.item_blackboardhistory, null);
+        childView.setTag(record);
+        bindHistoryItem(childView, record);
+        return childView;
+    }
+
+    /**
+     * Draws time, name and highlight of one row and attaches the shared click listener.
+     * Highlighting uses reference identity with selectedRecord, so selectedRecord must be set
+     * before a row is drawn.
+     */
+    private void bindHistoryItem(View childView, BlackBoard.Record record) {
         View viewSelectedIcon = childView.findViewById(R.id.view_selectedicon);
         TextView textViewHistoryTime = (TextView) childView.findViewById(R.id.textview_historytime);
         TextView textViewHistoryName = (TextView) childView.findViewById(R.id.textview_historyname);
@@ -193,8 +213,6 @@
         textViewHistoryTime.setText(simpleDateFormat.format(date));
         textViewHistoryName.setText(record.name);
 
-        // Highlighting uses reference identity with selectedRecord, so selectedRecord must be set
-        // before this redraw.
         if (selectedRecord != null && record == selectedRecord) {
             viewSelectedIcon.setVisibility(View.VISIBLE);
             childView.setBackgroundResource(R.drawable.button_blackboardhistoryitem_selected_selector);
@@ -204,33 +222,6 @@
         }
 
         childView.setOnClickListener(onHistoryItemClick);
-    }
-
-    /**
-     * Inflates one row, tags it with its record so clicks and updateHistoryItem can map the view
-     * back, and draws time, name and highlight the same way updateHistoryItem does.
-     */
-    private View createHistoryChildView(BlackBoard.Record record) {
-        View childView = layoutInflater.inflate(R.layout.item_blackboardhistory, null);
-        childView.setTag(record);
-
-        View viewSelectedIcon = childView.findViewById(R.id.view_selectedicon);
-        TextView textViewHistoryTime = (TextView) childView.findViewById(R.id.textview_historytime);
-        TextView textViewHistoryName = (TextView) childView.findViewById(R.id.textview_historyname);
-        Date date = new Date(record.updateTime);
-        textViewHistoryTime.setText(simpleDateFormat.format(date));
-        textViewHistoryName.setText(record.name);
-
-        if (selectedRecord != null && record == selectedRecord) {
-            viewSelectedIcon.setVisibility(View.VISIBLE);
-            childView.setBackgroundResource(R.drawable.button_blackboardhistoryitem_selected_selector);
-        } else {
-            viewSelectedIcon.setVisibility(View.INVISIBLE);
-            childView.setBackgroundResource(R.drawable.button_blackboardhistoryitem_normal_selector);
-        }
-
-        childView.setOnClickListener(onHistoryItemClick);
-        return childView;
     }
 
     /**
